AAC streams that carry more than one channel play wrongly. The decoder is always told the audio is mono, and whatever PCM comes out goes unaltered to a mono track, so a stereo stream plays at half speed, an octave low, and falls steadily behind the video. Stereo and surround streams should play at their proper speed and pitch through the existing mono output, with every main channel audible and centre speech not buried. Follow the layout the decoder actually reports, even when it differs from the stream's config. Mono streams must sound exactly as now.

The trouble is a mismatch between three places that each have an opinion about channels. The track is opened as 16-bit mono, the decoder's `MediaFormat` is created with a literal channel count of 1, and the worker hands every decoded byte straight to `trackplayer.write`. Nothing looks at how many channels the stream really has. As long as the stream is mono, all three agree and the result is right.

When the stream is stereo, they stop agreeing. The config packet still supplies its two bytes as csd-0, and those bytes carry the real layout, so the decoder probably believes them over the 1 in the format and emits interleaved left and right samples. The mono track has no idea the samples are paired and plays them one after another.

Concretely, take config bytes 0x12 0x10. The existing expression in `setCodec` yields frequency index 4, which is 44100 in the table. The four bits that follow the index in the second byte give 2, meaning stereo, and the present code never reads them. A usual AAC frame of 1024 samples per channel decodes to 4096 bytes, which a mono 16-bit track treats as 2048 samples. That is about 46 ms of playback for about 23 ms of sound: half speed, an octave down, with the delay growing frame by frame.

The worker already has the right hook for the output side. On `INFO_OUTPUT_FORMAT_CHANGED` it fetches the new format and retunes the track to the sample rate the decoder reports. The same format carries the channel count, and that is the figure I trust most, because it describes the bytes about to arrive rather than what the config promised.

The obvious alternative is to open a stereo track when the config says 2. I decide against it for two reasons. The track is opened before the decoder has produced anything, and a decoder may report a different count from the config: a stream using parametric stereo can be announced as mono and come out as two channels. Reopening the track from the worker would then be needed, while other threads may be using it. Mixing down to the track that already exists copes with every case, at the cost of stereo separation, which this mono output does not offer today either.

So the worker keeps a current channel count in `outputChannels`. `setAudioCodec` seeds it from the config, and the worker replaces it whenever the decoder reports a format. The seed matters only if PCM arrives before any format report, but it costs nothing and gives the best available guess. `outputThread.start()` follows `setAudioCodec`, so the worker sees the seeded value, and after that only the worker writes the field. It needs no lock.

The same seed replaces the literal 1 passed to `createAudioFormat`, so the format no longer contradicts the csd-0 bytes. Reading it takes a small helper. The channel field is a code and not quite a count: 1 to 6 mean that many channels, but 7 means eight. Code 0 leaves the layout to be described elsewhere in the stream, and higher codes fall outside the table. For both of these I keep the present value of 1 and let the decoder's report correct it. A packet with a nonzero `tag[1]` is not a config, so its bytes must not be read as a channel field; it keeps 1 as well.

The mix itself is a weighted mean. For stereo the weights are equal: a pair of 1000 and 3000 is played today as two consecutive mono samples, and becomes a single sample of 2000. Dividing by the sum of the weights means the result can never leave the 16-bit range, so no clamping is needed. The price is that a sound present in one channel alone comes out quieter, which I prefer to clipping.

For surround, a plain mean is a poor choice, because speech tends to sit in the centre channel. With six channels and only the centre carrying 7000, an equal mean gives 1166. I weight the fronts 3, the centre 4, the rears 2 and the low frequency channel 0, close to the usual 0.7, 1 and 0.5 proportions. The six-channel weights sum to 14, so the same input gives 28000 divided by 14, which is 2000. Integer weights also keep floating point out of the per-sample loop.

Those weights rely on the order in which channels arrive: front left, front right, centre, low frequency, then the rest. That is the customary PCM order and what I expect from the platform's AAC decoders, but it should be checked on a device with a true 5.1 stream. If some decoder orders channels differently, the balance shifts, yet speed and pitch stay right because those depend only on the count. For a count beyond the table, every channel gets equal weight, so an unexpected layout still plays sensibly.

Byte order needs care. Copying raw bytes never has to know it, but averaging samples does. Decoded PCM is in native order while a Java `ByteBuffer` view may default to big endian, so the helper sets native order explicitly on both the decoder's buffer and the array it fills. Getting this wrong would produce loud noise rather than a subtle fault.

The mixing helper reads between the position and limit the worker has just set, so it honours `bufferInfo.offset` and `bufferInfo.size`. An empty buffer gives zero frames and an empty array, which leads to the same zero-length write as now. Samples that do not fill a whole frame at the tail are ignored; decoders should not produce them, and dropping them is better than shifting the channels. The `buffer.clear()` after the copy still applies to both paths.

For mono output the worker keeps allocating `bufferInfo.size` bytes and copying them untouched, so those streams send the track the same data as before. I deliberately avoid routing them through the mixer with a weight of one: it would be equivalent but would spend a loop per sample for nothing. `StreamPlayer` constructs this decoder with itself as the only argument, and that stays valid as it is.

A test should pin the config reading first: 0x12 0x08 gives one channel, 0x12 0x10 gives two, 0x11 0xB0 gives six, code 7 gives eight, and code 0 or a packet that is not a config gives one. For mixing, it should check the stereo pair above, two full-scale negative samples staying at -32768, and the centre-only six-channel frame giving 2000. A worker check with a reported count of 2 after a mono config would cover the case that argues for trusting the decoder, and a mono buffer should reach the track byte for byte.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 public class AACDecoder extends AudioDecoder {
@@ -28,6 +30,26 @@
 
     private long audioTimeStamp=0l;
     private int []sampleRateFrequencies={96000,88200,64000,48000,44100,32000,24000,22050,16000,12000,11025,8000,7350};
+    // Channel count for each channel configuration code of the AudioSpecificConfig. Code 0 leaves
+    // the layout to the stream, so mono is assumed until the decoder reports the real count.
+    private int []channelCounts={1,1,2,3,4,5,6,8};
+    // Weight of each decoded channel in the mono mix, indexed by channel count. Channels arrive as
+    // front left, front right, centre, low frequency (from six channels up), then rear and side.
+    // 3, 4 and 2 stand for the usual 0.7, 1 and 0.5 proportions; low frequency is left out.
+    private int [][]mixWeights={
+            {},
+            {1},
+            {1,1},
+            {3,3,4},
+            {3,3,4,2},
+            {3,3,4,2,2},
+            {3,3,4,0,2,2},
+            {3,3,4,0,2,2,2},
+            {3,3,4,0,2,2,2,2}
+    };
+    // Channels in the decoded PCM. Set from the config before the output thread starts; after that
+    // only the output thread changes it.
+    private int outputChannels=1;
 
     public AACDecoder(StreamPlayer streamplayer) {
         this.streamPlayer=streamplayer;
@@ -46,7 +68,7 @@
             // Sampling frequency index from the AudioSpecificConfig bytes.
             int freqIndex=((((ts[2]<<8)&0X00FF00)|(ts[3]&0X000000FF))>>7)&0X0F;
             // Opens a 16-bit mono track; the worker later sets its playback rate to the decoded
-            // rate.
+            // rate and mixes output with more channels down to one.
             initialTrackPlayer(sampleRateFrequencies[freqIndex],true,false);
             setAudioCodec(sampleRateFrequencies[freqIndex],ts);
             outputThread.start();
@@ -95,7 +117,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        MediaFormat mediaFormat=MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
+        // Also the worker's starting value, in case PCM arrives before the decoder reports a
+        // format.
+        outputChannels=getConfiguredChannels(tag);
+        MediaFormat mediaFormat=MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, outputChannels);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 1024*128);
         // A config packet (tag[1] 0) supplies its two bytes as csd-0.
         if(tag[1]==0){
@@ -133,6 +158,46 @@
             }
             audioCodec.queueInputBuffer(inputindex,0,aacframe.length,streamPlayer.audioTimestamp,0);
         }
+    }
+
+    private int getConfiguredChannels(byte[] tag){
+        // Only a config packet (tag[1] 0) has a channel field.
+        if(tag[1]!=0) return 1;
+        // The four bits right after the sampling frequency index.
+        int channelConfig=(tag[3]>>3)&0X0F;
+        if(channelConfig>=channelCounts.length) return 1;
+        return channelCounts[channelConfig];
+    }
+
+    // Mixes the interleaved 16-bit samples between the position and limit of pcm down to one
+    // channel. The weighted mean cannot exceed the 16-bit range, so nothing has to be clamped.
+    private byte[] mixToMono(ByteBuffer pcm,int channels){
+        int []weights;
+        if(channels<mixWeights.length){
+            weights=mixWeights[channels];
+        }else{
+            // Unknown layout: every channel counts the same.
+            weights=new int[channels];
+            Arrays.fill(weights,1);
+        }
+        int totalWeight=0;
+        for(int weight:weights){
+            totalWeight+=weight;
+        }
+
+        // Decoded PCM is in native byte order, which is not the default of a ByteBuffer.
+        ShortBuffer samples=pcm.order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frames=samples.remaining()/channels;
+        byte[] mono=new byte[frames*2];
+        ShortBuffer mixed=ByteBuffer.wrap(mono).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for(int frame=0;frame<frames;frame++){
+            int sum=0;
+            for(int channel=0;channel<channels;channel++){
+                sum+=samples.get()*weights[channel];
+            }
+            mixed.put((short)(sum/totalWeight));
+        }
+        return mono;
     }
 
     public class AudioOutputWorker implements Runnable{
@@ -159,6 +224,9 @@
                         // The track was created at playSampleRate, so it is retuned to the rate
                         // the decoder reports.
                         trackplayer.setPlaybackRate(newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                        // The reported count wins over the config, which may announce mono for a
+                        // stream that decodes to stereo.
+                        outputChannels=newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                         break;
                     case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                         outputBuffers = audioCodec.getOutputBuffers();
@@ -169,8 +237,14 @@
                         ByteBuffer buffer = outputBuffers[audioOutputIndex];
                         buffer.position(bufferInfo.offset);
                         buffer.limit(bufferInfo.offset + bufferInfo.size);
-                        byte[] data = new byte[bufferInfo.size];
-                        buffer.get(data);
+                        byte[] data;
+                        if(outputChannels>1){
+                            // The track is mono; interleaved samples would play too slowly.
+                            data = mixToMono(buffer, outputChannels);
+                        }else{
+                            data = new byte[bufferInfo.size];
+                            buffer.get(data);
+                        }
                         buffer.clear();
                         trackplayer.write(data, 0, data.length);
                         // Returns the buffer only after its PCM is written; without this the codec
